The group member list breaks down at the edges of the group's id list. When the member count is an exact multiple of the page size, scrolling past the last page still sends a profile request with an empty id list instead of saying there are no more members. A member id of four characters or fewer either slips an empty entry into the request or crashes the screen. The list also keeps showing stale data after a member's detail screen reports a change with an OK result.

The screen should stop cleanly at the end of the ids, skip unusable ids, and reload the group's members after such a change. If the group has no usable id, at open or after a reload, it should show the parse-error message and close.

Today the screen reads the group's id list once in onCreate into memberIds and keeps it for the life of the activity. Each page is built by getMemberIdsForPage, which walks PAGE_SIZE entries starting at pageIndex * PAGE_SIZE. It cuts the last four characters off every id, appends a comma, and trims the trailing comma. loadMembers then sends that string to ApiRequests.getUserInfos with a MemberListCallback. Nothing in this class advances pageIndex, so the callback probably does that on success. From the rest of the program I know the callback compares the size of the returned data with PAGE_SIZE, so it probably sets noMoreData only when a page comes back short.

That short-page rule is where the first gap comes from. Take 20 ids. Page 0 and page 1 each return 10 profiles, neither is shorter than PAGE_SIZE, and noMoreData probably stays false. The next load-more asks getMemberIdsForPage(2). The loop starts at 20, which is not below size 20, so the method returns "". loadMembers sends that empty string to the server anyway. The end of the list therefore depends on how the server answers an empty request, when it could be settled from data the screen already holds.

I want loadMembers to check, before building the id string, whether pageIndex already lies past the last page. The page count is the number of requestable ids divided by PAGE_SIZE, rounded up. In the 20-id case that is (20 + 9) / 10 = 2. pageIndex 2 is not below 2, so the screen marks noMoreData, hides the footer with setFooterViewVisible(false), shows the existing no_more_chat_group_member_tip toast and returns without a request. A first request resets pageIndex to 0, and the list is never empty at that point, so the check never stops a first load. Once noMoreData is set, later requests hit the existing early return and show the same toast as before.

I could set noMoreData as soon as the last page goes out, but a failed request would then leave the flag set and block any retry of that page. Checking at request time only stops requests whose page really holds no ids, which is the safer choice.

The second gap is in the id trimming. uid.substring(0, uid.length() - 4) assumes every id has more than four characters. A three-character id gives substring(0, -1) and throws StringIndexOutOfBoundsException, which takes down the whole screen while it loads members. An id of exactly four characters gives an empty piece. For the ids "1234" and "56789999" the loop builds ",5678," and the method returns ",5678", so the server gets a leading empty entry. A null entry in the list would throw a NullPointerException.

I will move the trimming into a small static helper. It returns null for a null id or one of four characters or fewer, and the trimmed id otherwise. The usable ids are collected once into a separate list, requestIds, when the group is loaded. Paging then runs over requestIds instead of memberIds. For "1234" and "56789999" the request becomes "5678", and a three-character id is simply left out.

I could instead filter while building each page, but then a page could hold fewer than PAGE_SIZE ids while the next page starts at a fixed offset into the raw list. Pages would shrink unpredictably and the page count would be wrong. Filtering once keeps every page full except the last and makes the page count exact.

getMemberIdsForPage keeps its shape: the same loop bounds, comma joining and TextUtils trim. It only reads requestIds and no longer trims. With 23 usable ids and pageIndex 2 it still covers indexes 20 to 22 and gives three ids, so I will update the example in its comment to say the ids are already trimmed. A page past the end still gives an empty string, although loadMembers now stops before asking for one.

Loading the group moves out of onCreate into a method that returns whether the group is usable. It resolves the group through the same al.a().c().a(...) call with the stored group id, reads chatGroup.j(), and builds requestIds. It returns false when the group is missing, the id list is null or empty, or no id survives filtering. Only on success does it replace memberIds and requestIds. onCreate keeps the intent extra in a field, calls this method, and on false shows the same parse_error toast and finishes, just as the two checks did before. One case behaves differently on purpose. A group whose ids are all exactly four characters used to open and send requests made of bare commas. Now it closes with the parse-error message, and I will say so in the task.

The third gap concerns the detail screen. Tapping a row starts UserInfoDetailActivity with REQUEST_CODE_USER_DETAIL. An OK result is only passed on through setResult and the list stays as it was, even though the OK probably signals that something about the group or member changed. I will keep passing every OK result to the caller exactly as today. When the request code is REQUEST_CODE_USER_DETAIL, the screen will also re-read the group and restart paging with loadMembers(true).

The reload has to handle a group that has changed. If re-reading fails, say because the group is gone or has no usable id left, the screen shows parse_error and finishes, matching what onCreate does. The OK result has already been set by then, so the caller still learns about the change. Otherwise loadMembers(true) resets pageIndex and noMoreData, shows the footer again and sends the first page. The members list is not cleared here. The callback receives the first-request flag as its refresh argument, so it probably replaces the list on a first page, and I still need to check that. If it only appends, the reload would need to clear members first.

Nothing that callers depend on changes. start, EXTRA_CHAT_GROUP_ID, REQUEST_CODE_USER_DETAIL, PAGE_SIZE, pageIndex, noMoreData and loadMembers keep their names and visibility. MemberListCallback still reads PAGE_SIZE and calls loadMembers(refresh). MemberListCloseListener still holds the activity, and the settings screen still opens it through start. The new page-count helper is package-private, which leaves room for the callback to use it later. The header comment at the top of the class needs updating so it describes the filtering, the end-of-list stop and the reload.

A test should pin down four things. With 20 long ids, a third load-more sends no request and shows the no-more tip. The ids "abc", "1234" and "56789999" give the request "5678". A group whose ids are all too short finishes with the parse-error toast. An OK result for REQUEST_CODE_USER_DETAIL both sets the OK result and sends a fresh first-page request, while an OK result for another request code only sets the result.

@@ -1,11 +1,13 @@
 /*
  * Lists a chat group's members one page at a time, fetching their profiles with
  * ApiRequests.getUserInfos. onCreate resolves the group from EXTRA_CHAT_GROUP_ID and finishes with
- * a parse-error toast if the group, or its id list from chatGroup.j(), is missing or empty.
- * Otherwise it sets up an XListView whose callbacks a and b both call loadMembers. Each page's ids
- * are joined into one string by getMemberIdsForPage and sent to MemberListCallback together with
- * this activity and the first-request flag. Tapping a row opens the member's detail screen, and an
- * OK result from that screen is passed back to this activity's caller.
+ * a parse-error toast if the group is missing, its id list from chatGroup.j() is missing or empty,
+ * or none of its ids can be requested. Ids too short to trim are skipped. Otherwise it sets up an
+ * XListView whose callbacks a and b both call loadMembers. Each page's ids are joined into one
+ * string by getMemberIdsForPage and sent to MemberListCallback together with this activity and the
+ * first-request flag; paging stops without a request once every requestable id has been asked
+ * for. Tapping a row opens the member's detail screen, and an OK result from that screen is passed
+ * back to this activity's caller and reloads the group's members from the first page.
  */
 package com.dradetor.uilib.huanxin.activity;
 
@@ -51,6 +53,12 @@
     int pageIndex = 0;
     boolean noMoreData;
     private List<String> memberIds;
+    /**
+     * The ids from memberIds that can be requested, already trimmed of their last four characters.
+     * Paging runs over this list.
+     */
+    private List<String> requestIds = new ArrayList<>();
+    private String groupId;
     private bu chatGroup;
     private long currentUserId;
 
@@ -58,14 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        chatGroup = al.a().c().a(intent.getStringExtra(EXTRA_CHAT_GROUP_ID));
-        if (chatGroup == null) {
-            Toast.makeText(this, R.string.parse_error, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        memberIds = chatGroup.j();
-        if (memberIds == null || memberIds.isEmpty()) {
+        groupId = intent.getStringExtra(EXTRA_CHAT_GROUP_ID);
+        if (!loadGroupMembers()) {
             Toast.makeText(this, R.string.parse_error, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -92,19 +94,63 @@
     }
 
     /**
-     * Example: with 23 ids and pageIndex 2, the loop covers indexes 20 to 22. Each id loses its
-     * last four characters and gets a trailing comma, then the final comma is cut off, leaving
-     * three ids. A page past the end gives an empty string.
+     * Resolves the group again from groupId and rebuilds memberIds and requestIds from its id
+     * list. Returns false, leaving both lists as they were, when the group is missing, its id list
+     * is missing or empty, or none of its ids can be requested.
+     */
+    private boolean loadGroupMembers() {
+        chatGroup = al.a().c().a(groupId);
+        if (chatGroup == null) {
+            return false;
+        }
+        List<String> ids = chatGroup.j();
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        List<String> validIds = new ArrayList<>();
+        for (String uid : ids) {
+            String requestId = toRequestId(uid);
+            if (requestId != null) {
+                validIds.add(requestId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return false;
+        }
+        memberIds = ids;
+        requestIds = validIds;
+        return true;
+    }
+
+    /**
+     * Drops the last four characters of a group member id. Returns null for a null id or one of
+     * four characters or fewer, so such ids are skipped instead of breaking the whole page.
+     */
+    private static String toRequestId(String uid) {
+        if (uid == null || uid.length() <= 4) {
+            return null;
+        }
+        return uid.substring(0, uid.length() - 4);
+    }
+
+    /**
+     * The number of pages needed to request every id in requestIds.
+     */
+    int getPageCount() {
+        return (requestIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Example: with 23 requestable ids and pageIndex 2, the loop covers indexes 20 to 22. Each
+     * already trimmed id gets a trailing comma, then the final comma is cut off, leaving three
+     * ids. A page past the end gives an empty string.
      */
     private String getMemberIdsForPage(int pageIndex) {
         String ids = "";
-        int size = memberIds.size();
+        int size = requestIds.size();
         // One page: PAGE_SIZE members from the page offset.
         for (int i = pageIndex * PAGE_SIZE; i < size && i < (pageIndex + 1) * PAGE_SIZE; i++) {
-            String uid = memberIds.get(i);
-            // Requires every id to have at least four characters; a shorter one throws
-            // StringIndexOutOfBoundsException.
-            ids += uid.substring(0, uid.length() - 4) + ",";
+            ids += requestIds.get(i) + ",";
         }
         return TextUtils.isEmpty(ids) ? ids : ids.substring(0, ids.length() - 1);
     }
@@ -123,6 +169,15 @@
                 return;
             }
         }
+        if (pageIndex >= getPageCount()) {
+            // Every requestable id has been asked for already, so no request is sent for an
+            // empty page.
+            noMoreData = true;
+            listView.setFooterViewVisible(false);
+            Toast.makeText(context, R.string.no_more_chat_group_member_tip,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String ids = getMemberIdsForPage(pageIndex);
         ApiRequests.getUserInfos(context, ids,
                 new MemberListCallback(this, context, false, listView, isFirstRequest));
@@ -164,10 +219,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result from a screen started here is passed on as this activity's result, without
-        // data.
+        // data. An OK result from a member's detail screen also reloads the member list.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
-        }
+            if (requestCode == REQUEST_CODE_USER_DETAIL) {
+                reloadMembers();
+            }
+        }
+    }
+
+    /**
+     * Reads the group's member ids again and restarts paging from the first page. The screen
+     * closes with a parse-error toast when the group no longer has a requestable member.
+     */
+    private void reloadMembers() {
+        if (!loadGroupMembers()) {
+            Toast.makeText(context, R.string.parse_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadMembers(true);
     }
 
     @Override
